The two JUnit-style play formatters are not tested to the same depth. For JUnitXMLFormatter there is a check that a play whose result has errors reports its error count and one failure. JunitXmlFormatter is only checked for a final status with no result. On the error path, JUnitXMLFormatter's document is only checked for the error type, not for the suite element or the error count. Neither formatter is tested with an exception that carries a message.

Both formatters feed the same CI reports, so each should be held to the same expectations: errored plays, errors with no message, and errors with a message.

Today testFinalStatus gives JunitXmlFormatter an InstanceStatus whose details carry a total time and no result. It then asserts that errors and failures are "0", along with the name, tests and time. The comment at the top of that test already says the zero counts follow from having no result attached. The case with a result is never reached for this formatter. testJUnitXMLFormatterFinalStatus does reach it for JUnitXMLFormatter: it attaches an InstanceResult whose ResultStatistics has hasErrors true and totalErrors 3, calls onFinish again and expects errors "3" and failures "1". So the gap is one-sided. A regression in how JunitXmlFormatter reads the result statistics would go unnoticed.

I extend testFinalStatus in the same way its JUnitXMLFormatter sibling works. I keep the formatter and the details object already attached to stat, and put the result on those details. I reset output, call onFinished again, reparse with XmlParser, and assert testsuite, errors "3" and failures "1". With the current lines this input is never exercised. Afterwards, the first document still gives "0"/"0" and the second is expected to give "3"/"1". I expect JunitXmlFormatter to share the sibling's meaning here: one failure when hasErrors is set, and errors taken from totalErrors. That is probably how it works, but the new assertions are what will confirm it. The javadoc of testFinalStatus says only that no result status is returned. I mend it so it describes both phases.

I thought about a separate test method for the errored play. Reusing the existing setup keeps the pattern identical to testJUnitXMLFormatterFinalStatus, so a reader can compare the two side by side. It also proves that the same formatter instance produces a fresh document on a second call, which the sibling test already relies on.

On the error path, testExceptionWithoutMessage fully checks JunitXmlFormatter: root name, errors "1", the presence of testcase/error and its type. For JUnitXMLFormatter it only reads the type attribute. A missing error node would even surface as a NullPointerException rather than a clear assertion failure. The comment there openly says only the type is asserted. I bring JUnitXMLFormatter up to the same checks: root element testsuite, errors "1", assertNotNull on the error node, then the type. I replace that comment because it would become false.

The message case is missing entirely. The existing test name stresses that the exception message is null, which suggests the formatters have a branch that treats message text specially. The ordinary case of an exception with a message is never run. I add testExceptionWithMessage. It calls onError with new IllegalStateException("foo failed") on both formatters, sharing one auto-flushing PrintStream and resetting the buffer between them, as testFinalStatusWithoutDetails does. For each document I assert errors "1", a present testcase/error and the type "java.lang.IllegalStateException". Parsing with XmlParser also pins down that the message text does not break well-formedness, since malformed output fails at the parse step.

I deliberately assert nothing about where or how the message text appears, such as a message attribute or text content. Nothing in this file fixes that format, and guessing it would make the test describe an assumption rather than the formatter. The type and count assertions are the ones both existing error checks already agree on.

No production code changes and no existing assertion is loosened. The first half of testFinalStatus keeps its expectations exactly. The new phase only adds an onFinished call after a reset. Imports already cover ResultStatistics, InstanceResult, XPathUtil and XmlParser, so nothing new is needed. If JunitXmlFormatter turns out to count errors differently from JUnitXMLFormatter, these tests will show it. That difference is the kind of inconsistency the tests are meant to surface, not hide.

@@ -42,7 +42,8 @@
 public class JUnitXMLPlayFormatterUnitTest extends TestCase {    
 	
     /**
-     * Verifies the XML output for a final status, where no result status is returned
+     * Verifies the XML output for a final status, first where no result status is returned and
+     * then where the result reports errors
      */
     public void testFinalStatus() throws Exception {
         // A current state of foo, with no result attached, is expected to give zero errors and
@@ -82,6 +83,22 @@
         // A single final status counts as one test even though no result list was given.
         assertEquals("Incorrect 'tests' attribute value.", "1", outputDocument.getAttribute("tests"));        
         assertEquals("Incorrect 'time' attribute value.", "12.345", outputDocument.getAttribute("time")); 
+
+        // A play whose result has errors: with hasErrors set, one failure is expected, and the
+        // errors attribute is taken from totalErrors. The result goes onto the details already
+        // attached to the status, and the same formatter is called again after a reset.
+        ResultStatistics statistics = new ResultStatistics();
+        statistics.setHasErrors(true);
+        statistics.setTotalErrors(3);
+        InstanceResult result = new InstanceResult();
+        result.setStatistics(statistics);
+        details.setResult(result);
+        output.reset();
+        formatter.onFinished(stat, null);
+        outputDocument = new XmlParser(output.toString()).getDocumentElement();
+        assertEquals("Incorrect element name.", "testsuite", outputDocument.getNodeName());
+        assertEquals("Incorrect 'errors' attribute value.", "3", outputDocument.getAttribute("errors"));
+        assertEquals("Incorrect 'failures' attribute value.", "1", outputDocument.getAttribute("failures"));
     }
 
     /**
@@ -197,12 +214,40 @@
         assertNotNull("<error/> element is missing.", errorNode);
         assertEquals("Incorrect 'type' attribute value.", "java.lang.NullPointerException", errorNode.getAttribute("type")); 
 
-        // The same check runs against JUnitXMLFormatter after the buffer is cleared; only the type
-        // attribute is asserted for it.
+        // The same checks run against JUnitXMLFormatter after the buffer is cleared.
         output.reset();
         new JUnitXMLFormatter("/Foo Folder/Foo Composition", new PrintStream(output), "http://127.0.0.1:8080/concerto").onError(new NullPointerException());
-        errorNode = (Element)XPathUtil.selectNode(new XmlParser(output.toString()).getDocumentElement(), "./testcase/error");
+        outputDocument = new XmlParser(output.toString()).getDocumentElement();
+        assertEquals("Incorrect element name.", "testsuite", outputDocument.getNodeName());
+        assertEquals("Incorrect 'errors' attribute value.", "1", outputDocument.getAttribute("errors"));
+        errorNode = (Element)XPathUtil.selectNode(outputDocument, "./testcase/error");
+        assertNotNull("<error/> element is missing.", errorNode);
         assertEquals("Incorrect 'type' attribute value.", "java.lang.NullPointerException", errorNode.getAttribute("type"));
+    }
+
+    /**
+     * Tests the JUnit XML output of both formatters when an exception carries a message.
+     */
+    public void testExceptionWithMessage() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream print = new PrintStream(output, true);
+
+        // A message must not change how the error is counted or typed, and the output must stay
+        // well-formed XML.
+        new JunitXmlFormatter("/Foo Folder/Foo Composition", print, "http://127.0.0.1:8080/concerto").onError(new IllegalStateException("foo failed"));
+        Element outputDocument = new XmlParser(output.toString()).getDocumentElement();
+        assertEquals("Incorrect 'errors' attribute value.", "1", outputDocument.getAttribute("errors"));
+        Element errorNode = (Element)XPathUtil.selectNode(outputDocument, "./testcase/error");
+        assertNotNull("<error/> element is missing.", errorNode);
+        assertEquals("Incorrect 'type' attribute value.", "java.lang.IllegalStateException", errorNode.getAttribute("type"));
+
+        output.reset();
+        new JUnitXMLFormatter("/Foo Folder/Foo Composition", print, "http://127.0.0.1:8080/concerto").onError(new IllegalStateException("foo failed"));
+        outputDocument = new XmlParser(output.toString()).getDocumentElement();
+        assertEquals("Incorrect 'errors' attribute value.", "1", outputDocument.getAttribute("errors"));
+        errorNode = (Element)XPathUtil.selectNode(outputDocument, "./testcase/error");
+        assertNotNull("<error/> element is missing.", errorNode);
+        assertEquals("Incorrect 'type' attribute value.", "java.lang.IllegalStateException", errorNode.getAttribute("type"));
     }
 
 	/**
